When an agent's timeout is changed on a running cube, the update goes through but the time a caller waits for a free worker stays as it was at startup. Only the max query time is picked up. Timeout changes for known agents should take effect for later requests without rebuilding the router. An agent set to wait without limit should also decide the wait for the whole cube wherever it stands in the list, at startup and after an update; today a later agent can override it. The limit in force should be readable from the router.

The router keeps one number, serviceTimeout, that decides how long getNextLMyRA waits for a free worker. Initialize works it out from the agents' configs and nothing recalculates it afterwards. updateLMyRAConfig looks each incoming agent up by name, compares the max query time and copies that one value across. Its own comment says that timeouts are not applied, so this is a known gap and not an accident.

The gap matters because the wait limit is what a caller feels when every worker is busy. CubeServiceImpl takes its worker through OlapRouter.getRouter(cubeName).getNextLMyRA(), so query traffic for a cube depends on this number. Someone who raises the limit to ride out a busy period gets no error from the update and no effect either.

Take a cube with two agents at 2000 and 5000 milliseconds. The present loop starts at 0, moves to 2000, then to 5000. If an update lowers the second agent to 3000, the present code compares only the max query times, finds nothing to do when those are equal, and the next request still polls for 5000. With the new code the recorded timeouts become 2000 and 3000, and the next request polls for 3000.

Before I can recalculate the limit I need a rule that gives a sensible answer for any mix of agents, and the present expression does not quite do that. It keeps the running value when the agent's timeout is no larger and is not -1, and otherwise takes the agent's own. With agents at 5000 and then -1 it ends at -1. With -1 first and 5000 second, the test 5000 <= -1 is false, so the finite value replaces the unlimited one and the result is 5000.

That dependence on order would undermine the feature. An operator could set the first agent to wait without limit, and the recalculation would drop the setting as soon as it reached the next agent. So I put the rule in one small helper, widerTimeout: if either value is WAIT_FOREVER the answer is WAIT_FOREVER, otherwise it is the larger of the two. For -1 and 5000 it gives -1 in both orders.

I use the same helper in initialize, because a startup rule that disagreed with the update rule would make the limit depend on how it was reached. This does change the outcome for a cube whose unlimited agent is followed by one with a finite timeout: its callers now block in take() until a worker is free, where before they gave up at the finite limit. Lists made only of finite timeouts give the same number as before.

The next question is where the new timeout lives. Replacing the stored OlapAgent with the incoming one looks simplest, but initialize hands the original object to each LMyRAService it creates, and the max query time is changed in place on that same object. Swapping the map entry would send later max query time updates to an object the workers were never given. I therefore keep the entry and hold the timeouts in a separate map by agent name.

That separate map has another advantage. If a caller changes an agent object and passes the very same instance back, comparing it with the stored object finds no difference, because they are one object. Comparing with a plain number recorded earlier still notices the new timeout. Whether LMyRAService reads the timeout from its agent for purposes of its own still has to be checked; this change only governs the wait for a free worker.

Dropping the whole router and letting the next request build a fresh one would probably pick up the new values too. I prefer not to, since it discards a working pool in order to change one number, while workers already handed out still refer to the old router. Updating in place leaves the queue and its workers alone.

Once the limit can change while requests run, getNextLMyRA can no longer read the field several times. Suppose it sees 5000, decides to poll, and an update then stores -1: the poll would receive -1 and give up at once if no worker is free. Reading the field once into a local closes that window, and the error text then reports the limit that was really used. The field becomes volatile so that request threads see the new value.

Two updates for one cube could also overlap, and each of them writes the timeout map and then folds it. I make the instance method synchronized so that each update records and recalculates as one step. The request path takes no lock, so a caller waiting in poll or take does not hold up an update. Such a caller also keeps the limit it started with; only later requests use the new one, which is as much as the task asks for.

Some boundaries stay where they are. An agent whose name is unknown is still skipped, and a changed node count is still not applied, because that would mean creating or retiring workers. If two agents share a name, startup counts both timeouts, as it does today, while the map keeps the later one; a recalculation after a real timeout change therefore uses the later one. I recalculate only when some timeout actually changed, so an update touching just the max query time cannot move the limit.

One assumption deserves a check before this goes in: the agents passed to the update should carry their full settings, timeout included. They are of the same OlapAgent type that initialize receives, so this is probably the case. If some caller filled in only the name and the max query time, a timeout of 0 would be taken literally and could bring the limit down to 0, which makes poll return immediately when no worker is idle.

I also add getServiceTimeout beside the agent counts, so that the limit in force can be read and compared with the configuration. It gives tests a direct handle as well. They should pin 2000 and 5000 becoming 3000 after the second agent is lowered, -1 winning in either order at startup, a switch from -1 back to a finite value, an unknown agent leaving the limit alone, and a max query time update that still reaches the stored agent.

@@ -35,9 +35,15 @@
 
     private String cubeName;
     /**
-     * Set by initialize from the agents' timeouts, in milliseconds, or to WAIT_FOREVER.
-     */
-    private long serviceTimeout;
+     * Derived from the agents' timeouts, in milliseconds, or WAIT_FOREVER. Set by initialize and
+     * again by updateLMyRAConfig; volatile because requests read it while an update may replace it.
+     */
+    private volatile long serviceTimeout;
+    /**
+     * Timeout in force for each agent name, in milliseconds. Kept apart from the OlapAgent objects,
+     * which the workers share, and only changed by updateLMyRAConfig once the router is built.
+     */
+    private Map<String, Long> agentTimeouts;
     /**
      * Idle workers; the capacity equals the total worker count, so the queue never holds more
      * workers than initialize created.
@@ -78,6 +84,14 @@
         return this.lmyraServices_.size();
     }
 
+    /**
+     * Longest time in milliseconds that a new request waits for a free worker, or -1 when it waits
+     * until one is put back. Follows timeout changes applied through updateLMyRAConfig.
+     */
+    public long getServiceTimeout() {
+        return this.serviceTimeout;
+    }
+
     public OlapService getNextLMyRA() throws OlapException {
         if (logger.isDebugEnabled()) {
             logger.debug("getNextLMyRA()", "Request LMyRA service for " + cubeName
@@ -87,17 +101,20 @@
 
         try {
             LMyRAService service = null;
+            // Read once, so that an update arriving meanwhile cannot turn a limited wait into a
+            // poll with WAIT_FOREVER.
+            long timeout = serviceTimeout;
             // poll returns null once the timeout passes with no free worker; take waits until one
             // is put back.
-            if (serviceTimeout != WAIT_FOREVER) {
-                service = lmyraServices_.poll(serviceTimeout, TimeUnit.MILLISECONDS);
+            if (timeout != WAIT_FOREVER) {
+                service = lmyraServices_.poll(timeout, TimeUnit.MILLISECONDS);
             } else {
                 service = lmyraServices_.take();
             }
             if (null == service) {
                 OlapException ex = new OlapException("errkey.lmyra.config.missing", cubeName, null);
                 logger.error("getNextLMyRA", "Failed to retrieve LMyRA service for cube - " + cubeName
-                        + " within the timeout period - " + serviceTimeout, ex);
+                        + " within the timeout period - " + timeout, ex);
                 throw ex;
             }
             // The wrapper lets the caller make exactly one call with this worker.
@@ -125,10 +142,13 @@
         List<LMyRAService> serviceList = new ArrayList<LMyRAService>();
         serviceTimeout = 0;        
         olapAgents = new HashMap<String,OlapAgent>(lmyras.size());
+        agentTimeouts = new HashMap<String, Long>(lmyras.size());
         for (OlapAgent meta : lmyras) {
             int logicalNodes = meta.getLogicalNodes();
-            // take the larger timeout, or the agent's own when it waits forever (-1)
-            serviceTimeout = (meta.getTimeoutMilliseconds() <= serviceTimeout && meta.getTimeoutMilliseconds() != -1) ? serviceTimeout : meta.getTimeoutMilliseconds();           
+            // take the larger timeout; one agent that waits forever (-1) decides for the whole cube
+            long agentTimeout = meta.getTimeoutMilliseconds();
+            serviceTimeout = widerTimeout(serviceTimeout, agentTimeout);
+            agentTimeouts.put(meta.getName(), agentTimeout);
             // Each logical node becomes its own worker, numbered from 1.
             for (int i = 0; i < logicalNodes; i++) {
                 LMyRAService service = new LMyRAService(this, meta, i + 1);
@@ -167,17 +187,68 @@
         router.updateLMyRAConfig(lmyraConfig);
     }
     
-    private void updateLMyRAConfig(Collection<OlapAgent> lmyraConfig) {
+    /**
+     * Synchronized so that overlapping updates each record their timeouts and recalculate the wait
+     * limit as one step.
+     */
+    private synchronized void updateLMyRAConfig(Collection<OlapAgent> lmyraConfig) {
+        boolean timeoutChanged = false;
         for (OlapAgent newMeta : lmyraConfig) {
             OlapAgent origMeta = olapAgents.get(newMeta.getName());
-            // Only agents already known by name whose max query time changed are touched, and the
-            // stored OlapAgent is changed in place; new agents and other settings such as timeouts
-            // or node counts are not applied.
+            // Only agents already known by name are touched, and only their timeout and max query
+            // time; new agents and other settings such as node counts are not applied.
+            if (origMeta != null && updateAgentTimeout(newMeta)) {
+                timeoutChanged = true;
+            }
+            // The max query time is changed in place on the stored OlapAgent.
             if (origMeta != null && origMeta.getMaxOlapQueryExecTime() != newMeta.getMaxOlapQueryExecTime()) {
                 logger.debug("updateLMyRAConfig", "Updating MaxOlapQueryExecTime for cube " + cubeName + ", Agent " + newMeta.getName() + ": old value " + origMeta.getMaxOlapQueryExecTime() + " ms, new Value " + newMeta.getMaxOlapQueryExecTime() + " ms.");                                
                 origMeta.setMaxOlapQueryExecTime(newMeta.getMaxOlapQueryExecTime());
             }
         }
+        if (timeoutChanged) {
+            refreshServiceTimeout();
+        }
+    }
+
+    /**
+     * Records the timeout of an already known agent and returns whether it differs from the one
+     * held so far.
+     */
+    private boolean updateAgentTimeout(OlapAgent newMeta) {
+        long oldTimeout = agentTimeouts.get(newMeta.getName());
+        long newTimeout = newMeta.getTimeoutMilliseconds();
+        if (oldTimeout == newTimeout) {
+            return false;
+        }
+        logger.debug("updateLMyRAConfig", "Updating timeout for cube " + cubeName + ", Agent "
+                + newMeta.getName() + ": old value " + oldTimeout + " ms, new Value "
+                + newTimeout + " ms.");
+        agentTimeouts.put(newMeta.getName(), newTimeout);
+        return true;
+    }
+
+    /**
+     * Recalculates the wait limit from the recorded timeouts. Requests that are already waiting
+     * keep the limit they started with.
+     */
+    private void refreshServiceTimeout() {
+        // Folded into a local first, so that requests never see a partial result.
+        long timeout = 0;
+        for (Long agentTimeout : agentTimeouts.values()) {
+            timeout = widerTimeout(timeout, agentTimeout);
+        }
+        serviceTimeout = timeout;
+    }
+
+    /**
+     * Returns the larger timeout; WAIT_FOREVER outranks every other value, in either position.
+     */
+    private static long widerTimeout(long first, long second) {
+        if (first == WAIT_FOREVER || second == WAIT_FOREVER) {
+            return WAIT_FOREVER;
+        }
+        return Math.max(first, second);
     }
 
     // puts the worker back into the pool on a separate high-priority thread
